The stream publisher can ask a question only of one named user: request needs a user destination, waits for that user's answer and returns it. There is no way to put a question to everyone listening on the topic and hear back from all who answer. Passing no destination to request fails instead of broadcasting. Callers need a publisher-level way to broadcast a request and get back every reply that comes in within a given time, in arrival order, with an empty result when nobody answers. Addressed requests must behave exactly as they do now.

Today the publisher has two ways to send one-way messages, broadcast and sendMessage, which differ only in whether the to property is filled. For request and reply there is only the addressed form. request opens its own session and temporary queue, sends the request with JMSReplyTo pointing at that queue, calls consumer.receive(millis) once, and returns whatever single message arrives, or null. It takes the user ID straight from the destination with a cast, so passing null for the destination does not broadcast. It fails with a NullPointerException when it reads userID.

So the gap is the missing counterpart of broadcast for requests. The sending side is easy: the to property is already optional, because send passes null for broadcasts, and toJMS accepts that. What differs is the receiving side. A broadcast request can draw any number of replies, so a single receive is not enough, and the result has to be a list rather than one message.

I could make request accept a null destination and return the first reply. But that throws away every later answer, and it would quietly change what a null destination means for an existing public method. A separate requestAll(message, millis) returning a List of GMS_Message keeps request's contract untouched. It also says plainly that the caller gets many replies.

The waiting needs care. In request, millis is handed to receive as is, and a 0 there means wait forever. That is fine when one reply ends the wait. For collecting, waiting forever would never return, so requestAll rejects millis of 0 or below with an IllegalArgumentException. With no single reply to stop at, no sensible meaning is left for those values. For positive values I take one deadline, computed right after the request is sent. I then loop: receive with the time remaining, stop on null, otherwise convert with GMS_MessageImpl.fromJMS, add, and recompute the remaining time. The loop condition is remaining greater than 0, and that matters. If the deadline is hit exactly, remaining is 0. Passing that 0 to receive would turn a bounded wait into an endless one, so the loop must end before such a call.

Take millis 500 with subscribers answering after about 100 and 300 milliseconds. The first receive(500) returns the first reply and about 400 is left. receive(400) returns the second, and about 200 is left. receive(200) returns null, so the result holds two messages in arrival order. If nobody answers, the first receive(500) returns null and the result is an empty list, never null. Under the present lines the only way to attempt this is request(message, null, 500), which throws before anything is sent.

The sending steps are the same in both methods. Each builds the JMS message with toJMS on the request session, sets JMSReplyTo to the temporary queue, and sends through a producer created on that session for the topic. I move those three steps into a private helper that takes the session, the reply queue, the message and the to value. request passes the user ID and requestAll passes null. The comment about setting JMSReplyTo before sending moves with the code. The helper declares JMSException, and both callers already translate that into GXO_Exception.

request keeps its order of operations: temporary queue, then consumer, then send, then receive(millis), then closing the consumer and deleting the queue. The consumer must exist before the send so no reply can slip past. It still hands millis directly to receive, so 0 still waits without limit and 500 still returns null after half a second. The note about the session closing the producer stays true, because the producer is still created on the request session, now inside the helper.

requestAll mirrors request's cleanup. It closes the consumer, deletes the temporary queue, and lets try-with-resources close the session, which also closes the producer the helper made. A JMSException anywhere becomes a GXO_Exception, as in the rest of the class.

Subscribers see the broadcast request as an ordinary broadcast with JMSReplyTo set, since toJMS gets null for the to value just as broadcast passes it. The wire format stays the same. Whether a given subscriber answers such requests is up to the subscriber side. Replies that arrive after the deadline are not collected, just as with request today, because the queue is deleted once the loop ends.

requestAll is a new public method on the implementation class, not part of GMS_StreamPublisher. The one known place that builds the publisher does so with connection and topic name through the unchanged constructor, so nothing there moves. Callers wanting the feature will probably hold the implementation type or cast to it.

The header comment describes request and its short-lived session. I extend it to say that requestAll works the same way without the to property and gathers every reply within the time. Two imports from java.util are needed for List and ArrayList.

A test should check several things. With two answering subscribers requestAll returns both replies in order. With none it returns an empty list after roughly millis. With 0 or a negative value it throws IllegalArgumentException before sending anything. Another case should reply just before the deadline, to confirm the call still returns and never ends up in an unbounded receive. One more test should confirm that request with a user destination still returns the single addressed reply, or null on timeout.

@@ -3,7 +3,8 @@
  * broadcast and sendMessage, which add the to property only for addressed sends. request instead
  * opens a short-lived session with a temporary reply queue, sends the request on the topic with
  * JMSReplyTo set, and waits up to the given time for the subscriber's reply before closing
- * everything.
+ * everything. requestAll does the same without the to property, so that every subscriber sees
+ * the request, and gathers all the replies that arrive within the given time.
  */
 package com.zenvotro.sonicmq;
 
@@ -20,6 +21,9 @@
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
 import jakarta.jms.TemporaryQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMS_StreamPublisherImpl implements GMS_StreamPublisher
 {
@@ -66,6 +70,16 @@
 		}
 	}
 
+	// Sets JMSReplyTo before sending so the subscriber knows where to answer; closing the
+	// request session afterwards closes this producer too.
+	private void sendRequest(Session requestSession, TemporaryQueue replyQueue,
+			GMS_Message message, String to) throws JMSException
+	{
+		Message request = ((GMS_MessageImpl) message).toJMS(requestSession, to);
+		request.setJMSReplyTo(replyQueue);
+		requestSession.createProducer(requestSession.createTopic(topicName)).send(request);
+	}
+
 	/**
 	 *	Waits for the reply on a JMS session of its own, so that other senders are not held up
 	 */
@@ -76,11 +90,8 @@
 		{
 			TemporaryQueue replyQueue = requestSession.createTemporaryQueue();
 			MessageConsumer consumer = requestSession.createConsumer(replyQueue);
-			Message request = ((GMS_MessageImpl) message).toJMS(requestSession,
+			sendRequest(requestSession, replyQueue, message,
 					((GMS_UserDestination) destination).userID);
-			// Set before sending so the subscriber knows where to answer.
-			request.setJMSReplyTo(replyQueue);
-			requestSession.createProducer(requestSession.createTopic(topicName)).send(request);
 
 			// With 0, JMS receive waits without limit; with 500, it returns null if no reply comes
 			// within half a second.
@@ -98,6 +109,49 @@
 	}
 
 	/**
+	 *	Sends the request to every subscriber of the topic and returns the replies that arrive
+	 *	within millis, in the order they arrive; the list is empty if nobody answers in time
+	 */
+	public List<GMS_Message> requestAll(GMS_Message message, long millis) throws GXO_Exception
+	{
+		// Unlike request, there is no single reply to stop at, so waiting without limit would
+		// never return.
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		List<GMS_Message> replies = new ArrayList<>();
+		try (Session requestSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE))
+		{
+			TemporaryQueue replyQueue = requestSession.createTemporaryQueue();
+			MessageConsumer consumer = requestSession.createConsumer(replyQueue);
+			sendRequest(requestSession, replyQueue, message, null);
+
+			// One deadline for all replies; each receive waits only for what is left of it, and
+			// never with 0, which would mean waiting without limit.
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (remaining > 0)
+			{
+				Message reply = consumer.receive(remaining);
+				if (reply == null)
+				{
+					break;
+				}
+				replies.add(GMS_MessageImpl.fromJMS(reply));
+				remaining = deadline - System.currentTimeMillis();
+			}
+			consumer.close();
+			replyQueue.delete();
+			return replies;
+		}
+		catch (JMSException e)
+		{
+			throw new GXO_Exception(e);
+		}
+	}
+
+	/**
 	 * The type argument is not read: every selector is a GMS_UserDestination.
 	 */
 	public GMS_UserDestinationSelector createDestinationSelector(String type)
